The lock checks in the gene tests are hard to read when they fail. Several of them fold many conditions into one assertTrue, so a failure says only "expected true" and not which ability was locked or unlocked wrongly. Others call isUnlocked on a lookup that may return null, which ends in a NullPointerException that names nothing. The dimensional test also skips some groups in some modes and never switches back. Lock-state checks should name the ability at fault, as the presence checks already do, and cover every mode group plus a switch back to mode 0.

The file already has a helper for presence, assertKeys, which loops over keys and passes each key as the assertion message. Lock state gets nothing like it. Every check on whether an ability is unlocked is written by hand, mostly as assertTrue(Host.ability(player, key).isUnlocked()) or assertFalse of the same. When one of those fails, JUnit reports a bare expected true or expected false. When the lookup returns null, because a gene no longer grants that key, the failure is a NullPointerException, and its only clue is a line number.

The dimensional test is the worst case. It keeps four Ability locals and asserts things like overworld.isUnlocked() && !nether.isUnlocked() && !end.isUnlocked() && !divine.isUnlocked() in a single assertTrue. If the nether group unlocks in mode 0 by mistake, the report cannot say whether overworld, nether, end or divine broke. The test also checks only part of the matrix. In mode 1 it looks at overworld and nether but not end or divine. In mode 2 it looks at end and nether. In mode 3 it looks at divine and end. It never sets the mode back to 0, so a mode change that leaves earlier groups stuck unlocked, or fails to relock, would pass. Each group also stands in for itself through a single ability: nether_strength, but never nether_fire_punch or nether_hostility, even though assertKeys already says those exist.

The missing piece is a lock-state counterpart to assertKeys: a static assertUnlocked(EntityPlayer player, boolean unlocked, String... keys). For each key it looks up the ability, first asserts it is not null with the key as the message, and then asserts assertEquals(unlocked, ability.isUnlocked(), key). The boolean-then-varargs shape copies assertKeys on purpose, so the two read the same at the call sites: assertKeys(player, true, ...) for presence and assertUnlocked(player, true, ...) for lock state. Checking for null first turns the NullPointerException into a failure that names the missing key.

I could pass a message string to each existing assertTrue instead. That would still leave each condition spelled out by hand, and the dimensional one-liners would still need splitting. A helper that takes several keys makes covering whole groups cheap, and cheap coverage is what the dimensional test needs. I am also not tempted to add a message parameter to data. It is shared with another test class, and a missing key there is a different problem from a lock state.

With the helper, the dimensional test becomes a table. One array lists the groups in mode order. Overworld holds overworld_health and overworld_jump. Nether holds nether_fire_punch, nether_strength and nether_hostility. End holds end_teleportation. Divine holds divine_protection and divine_saturation. These are the keys the test already asserts are present at quality 0.5, so the table adds no new assumption about which abilities exist. A second array lists the modes to visit: 0, 1, 2, 3, 0. The first entry is the state a new player starts in, and the loop sets nothing for it, which keeps the old check that the default is mode 0. The last entry switches back to 0. For each visit, each group is asserted unlocked if its index equals the mode and locked otherwise. So every mode now checks all four groups, not two.

The shared abilities get the same treatment. The old test asserted d_fall_resistance unlocked only in the starting mode. The d_ prefix and the way the test lists it apart from the four groups suggest it belongs to no mode, so the new loop asserts both d_fall_resistance and d_knockback_resistance unlocked in every mode. If either one turns out to be mode-gated, that is exactly what a named failure should reveal.

Here is one example. Take a player given DIMENSIONAL_POWER at 0.5 and set to MODE 2. The old lines assert end.isUnlocked() && !nether.isUnlocked() and nothing else, so a divine_saturation that is wrongly unlocked in mode 2 goes unnoticed. Under the new loop, mode 2 asserts the overworld, nether and divine groups locked key by key. A stray divine_saturation fails with divine_saturation as the message. The final step back to 0 asserts overworld_health and overworld_jump unlocked again and end_teleportation locked.

The kryptonian test gets the helper too, plus one case it lacks. Today it checks kryptonian_strength locked at no charge, unlocked at 10, heat_vision locked at 10, and x_ray unlocked at 60. It never drains the charge. Solar energy is stored data that can drop, so powers should lock again when it does. After the step to 60, the test now also asserts kryptonian_strength still unlocked. It then sets the charge to 0 and asserts kryptonian_strength, heat_vision and x_ray all locked. At 0 the strength result must match the start of the test, where it was locked before any charge was set, so this adds no new threshold guess. It only says that relocking works.

The royalty-first test has a quiet gap. It charges to 100, checks solar_discharge, and then applies kryptonite poison and asserts kryptonian_strength locked. It never checks that kryptonian_strength was unlocked before the poison. So if the charge failed to unlock it, the poison check would pass for the wrong reason. The new lines assert solar_discharge and kryptonian_strength unlocked at 100 before the poison. The kryptonian test shows strength unlocking at 10, so 100 is well past that. After the poison, kryptonian_strength and solar_energy must be locked. The exemption side, today only royal_health, widens to royal_strength and royal_resistance. The test's name speaks of exemptions in the plural, and those two abilities come from the same gene.

The solar-first test checks asgardian_health locked before charge and unlocked at 10 with raw assertFalse and assertTrue. Those become assertUnlocked calls. The test also gains the same drain-to-0 check as the kryptonian case, since the test's name says that later solar locks these stats, and a lock that only works once would be a weak proof of that.

After these changes no assertFalse call is left in the file. Every use was a lock-state check, and all of them now go through the helper. That import only exists to serve those checks, so it goes as well. assertTrue stays, because the divinity test still uses it for its instanceof check, and assertNotNull stays for the arachnid test and the new helper.

None of this changes the helpers that another test class shares. data, setSolar, given and assertKeys keep their signatures and behaviour. The new helper is static and package-visible like the others, so a sibling test could use it later, but nothing depends on it. No option defaults change. The per-test reset of NEGConfig groups still runs before each case, so the widened royalty and solar tests still only turn on enablearachnid as before.

Looking at the finished version, these checks would now catch things they miss today: a dimensional group that stays unlocked after a mode change, a shared dimensional ability that becomes mode-gated, a solar-locked power that never relocks once drained, and a kryptonite check that only passes because the ability was never unlocked. Any such failure, or a missing ability, now reports the key involved rather than a bare boolean or a null.

@@ -8,7 +8,6 @@
 package com.Lantenor.NEG;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +80,19 @@
      */
     static void assertKeys(EntityPlayer player, boolean present, String... keys) {
         for (String key : keys) assertEquals(present, Host.ability(player, key) != null, key);
+    }
+
+    /**
+     * Checks that each ability under keys exists and is unlocked or locked as asked. Like
+     * assertKeys it passes the key as the assertion message, so a failure names the ability
+     * instead of ending in a NullPointerException or a bare true or false.
+     */
+    static void assertUnlocked(EntityPlayer player, boolean unlocked, String... keys) {
+        for (String key : keys) {
+            Ability ability = Host.ability(player, key);
+            assertNotNull(ability, key);
+            assertEquals(unlocked, ability.isUnlocked(), key);
+        }
     }
 
     @Test
@@ -94,13 +106,15 @@
         assertKeys(player, false, "solar_discharge");
         assertEquals(20F, amount(player, "kryptonian_strength"));
 
-        Ability strength = Host.ability(player, "kryptonian_strength");
-        assertFalse(strength.isUnlocked());
+        assertUnlocked(player, false, "kryptonian_strength");
         setSolar(player, 10);
-        assertTrue(strength.isUnlocked());
-        assertFalse(Host.ability(player, "heat_vision").isUnlocked());
+        assertUnlocked(player, true, "kryptonian_strength");
+        assertUnlocked(player, false, "heat_vision");
         setSolar(player, 60);
-        assertTrue(Host.ability(player, "x_ray").isUnlocked());
+        assertUnlocked(player, true, "kryptonian_strength", "x_ray");
+        // Once the charge runs out the solar-locked powers lock again.
+        setSolar(player, 0);
+        assertUnlocked(player, false, "kryptonian_strength", "heat_vision", "x_ray");
     }
 
     @Test
@@ -127,17 +141,21 @@
         assertKeys(player, true, "d_fall_resistance", "d_knockback_resistance", "overworld_health", "overworld_jump",
             "nether_fire_punch", "nether_strength", "nether_hostility", "end_teleportation", "divine_protection", "divine_saturation");
         assertKeys(player, false, "summon_golem", "summon_blaze", "end_size_up");
-        Ability overworld = Host.ability(player, "overworld_health"), nether = Host.ability(player, "nether_strength");
-        Ability end = Host.ability(player, "end_teleportation"), divine = Host.ability(player, "divine_saturation");
-        assertTrue(overworld.isUnlocked() && !nether.isUnlocked() && !end.isUnlocked() && !divine.isUnlocked());
-        assertTrue(Host.ability(player, "d_fall_resistance").isUnlocked());
-
-        Host.ability(player, "dimensional").getDataManager().set(AbilityDimensionalPower.MODE, 1);
-        assertTrue(!overworld.isUnlocked() && nether.isUnlocked());
-        Host.ability(player, "dimensional").getDataManager().set(AbilityDimensionalPower.MODE, 2);
-        assertTrue(end.isUnlocked() && !nether.isUnlocked());
-        Host.ability(player, "dimensional").getDataManager().set(AbilityDimensionalPower.MODE, 3);
-        assertTrue(divine.isUnlocked() && !end.isUnlocked());
+        // One group per mode, in mode order: overworld, nether, end, divine.
+        String[][] groups = {
+            {"overworld_health", "overworld_jump"},
+            {"nether_fire_punch", "nether_strength", "nether_hostility"},
+            {"end_teleportation"},
+            {"divine_protection", "divine_saturation"},
+        };
+        // The first 0 is the mode a new player starts in and is not set; the last switches back.
+        int[] modes = {0, 1, 2, 3, 0};
+        for (int i = 0; i < modes.length; i++) {
+            if (i > 0) Host.ability(player, "dimensional").getDataManager().set(AbilityDimensionalPower.MODE, modes[i]);
+            for (int group = 0; group < groups.length; group++) assertUnlocked(player, group == modes[i], groups[group]);
+            // The shared abilities belong to no mode.
+            assertUnlocked(player, true, "d_fall_resistance", "d_knockback_resistance");
+        }
     }
 
     @Test
@@ -211,11 +229,11 @@
         EntityPlayer player = given(ModGenes.ROYALTY, 0.5F, ModGenes.KRYPTONIAN, 1.0F);
         assertEquals(300, data(player, "solar_discharge", Ability.MAX_COOLDOWN));
         setSolar(player, 100);
-        assertTrue(Host.ability(player, "solar_discharge").isUnlocked());
+        // Strength must be unlocked first, or the poison check below would prove nothing.
+        assertUnlocked(player, true, "solar_discharge", "kryptonian_strength");
         player.func_70690_d(new PotionEffect(PotionKryptonitePoison.KRYPTONITE_POISON, 100, 0));
-        assertFalse(Host.ability(player, "kryptonian_strength").isUnlocked());
-        assertFalse(Host.ability(player, "solar_energy").isUnlocked());
-        assertTrue(Host.ability(player, "royal_health").isUnlocked());
+        assertUnlocked(player, false, "kryptonian_strength", "solar_energy");
+        assertUnlocked(player, true, "royal_health", "royal_strength", "royal_resistance");
 
         player = given(ModGenes.ROYALTY, 0.5F, ModGenes.DIMENSIONAL_POWER, 0.5F);
         assertEquals("minecraft:villager_golem", data(player, "summon_golem", com.Lantenor.NEG.genes.abilities.AbilitySummonEntityNEG.ENTITY_NAME));
@@ -235,9 +253,11 @@
 
         EntityPlayer player = given(ModGenes.ASGARDIAN, 0.5F, ModGenes.KRYPTONIAN, 1.0F);
         assertEquals(5F, amount(player, "asgardian_strength"));
-        assertFalse(Host.ability(player, "asgardian_health").isUnlocked());
+        assertUnlocked(player, false, "asgardian_health");
         setSolar(player, 10);
-        assertTrue(Host.ability(player, "asgardian_health").isUnlocked());
+        assertUnlocked(player, true, "asgardian_health");
+        setSolar(player, 0);
+        assertUnlocked(player, false, "asgardian_health");
 
         player = given(ModGenes.DIMENSIONAL_POWER, 0.5F, ModGenes.KRYPTONIAN, 1.0F);
         assertKeys(player, false, "nether_flight", "nether_heat_vision");
